Some start and store-change tests can pass without checking what they claim. The notification test says the suggestions screen is not opened, yet it overlooks one opened before the product page. The store-change test can accept a confirmation dialog that an earlier step already answered, so an entry point that asks nothing may still pass. Each check should judge only what its own step did, and a "not opened" check should cover everything the screen opened. Backing out of the store question should also be shown to keep the store and the login. No existing check may get weaker.

The weakness sits in how these tests observe the app. They look at two things an activity leaves behind, its queue of started intents and the latest alert dialog, and both can carry something that does not belong to the step being judged. One check then misses a start it should see, and another accepts a dialog it should refuse.

The first case is the notification test. It calls started for ProductDetailActivity and then asserts that started for SugestionHomeActivity gives null. The started loop takes intents off the queue until one matches, and those that do not match are gone. The null check therefore covers only what main starts after the product page, which the comment above it admits.

Take a concrete queue. If main starts SugestionHomeActivity and then ProductDetailActivity, the first call discards the suggestions intent and returns the product. The second call finds an empty queue, returns null, and the test passes although the wrong screen was opened. With the order reversed, the same test fails. A check whose verdict depends on the order of two starts does not say what it appears to say.

The second case is confirmStoreChange. It runs the action, takes ShadowAlertDialog.getLatestAlertDialog(), compares the title with "Change store" and presses the positive button. The latest dialog is the most recent one ever shown, not necessarily one that is still open. The helper runs several times within one test, so a later run can pick up the dialog an earlier run has already answered.

This matters when the same activity is tested twice in a row, once through its menu and once through its change_store_lay row. Suppose the row's click handler does nothing at all. The pre-answer check finds no StoreActivity start, which is correct. The latest dialog is still the one from the menu run, and its title matches. Pressing its button probably runs the old handler again, which clears the store and the login and starts StoreActivity from that same activity. Every assertion then holds for a row that is dead.

For the starts I want to read the queue once into a list and ask several questions of that list. allStarts empties the queue in order, onlyStart requires exactly one intent of a class and returns it, and assertNotStarted fails if any intent names the class. With the suggestions-then-product queue, onlyStart still returns the product with ProductId "103", and assertNotStarted now fails on the suggestions intent. For a queue holding just the product, both pass as today.

An alternative is to change started itself so that it remembers the intents it skips. I decide against that. It would need a store of leftovers per activity beside the real queue, and anything that reads the queue directly, such as getNextStartedActivityForResult in the welcome test, would disagree with it about what is left. It would also quietly change the meaning of a helper that is not private. Keeping started as it is, and sharing only its class comparison through opens, is smaller and easier to reason about.

Swapping the two calls in the notification test is no way out either. Looking for the suggestions first would empty the queue when there are none, and the product intent would be lost with it. Only a single read can answer both questions, whatever the order.

For the dialog, the question should be whether a store dialog is on screen now. openStoreDialog returns the latest dialog only if isShowing() is true and its title equals "Change store", and null otherwise. The title check therefore stays as strict as before. In the dead-row example the menu run's dialog has been dismissed by its button, openStoreDialog gives null, and askStoreChange fails with a message saying that no store dialog is open.

That reasoning depends on answered dialogs really being closed, so I want it asserted and not assumed. askStoreChange first checks that no store dialog is open before it runs the action, and confirmStoreChange checks the same after the main looper has been idled. Comparing dialog instances before and after the action would be another route, but it would reject an activity that legitimately shows the same dialog object again.

The same helper covers the user who is not logged in. The comment there says that the menu opens StoreActivity at once, without a dialog, but nothing tests the second half. I ask openStoreDialog for null instead of demanding that no alert dialog was ever shown, because a loading indicator might also count as an alert dialog and has nothing to do with this claim. The StoreActivity intent used to build the next screen comes from onlyStart, so a doubled start is caught there too.

With the dialog in hand, the moment before the answer deserves a closer look. The old helper checks only that StoreActivity has not started by then. An activity that logs the user out or clears the store before asking would pass, since both are expected to be cleared by the end. askStoreChange therefore also requires the user to be logged in and the store id to be 1, the store that chooseStore saves according to the marker comment in the menu test.

Backing out is the natural counterpart. confirmStoreChange cancels the dialog once, checks that nothing was started and that the login and store 1 survive, and then runs the action again and presses Yes. Using cancel() avoids assuming a particular negative button. It also gives every entry point a second question within one run, which is exactly where a stale dialog would otherwise slip through. After Yes, onlyStart demands a single StoreActivity, where the old check would accept two and leave the second in the queue.

The cancelled sign-up gains from the single read as well. Today it checks only that MainActivity is found, and any intent ahead of it is thrown away unseen. I want one MainActivity start and no UserDashboardActivity start, because a successful result is what leads to the dashboard. I expect the welcome screen to behave this way already; if it does not, the failure is a genuine finding.

The opening comment needs care too. It says that each call of started sees only starts made after the previous call, which is not quite how the loop works: it stops at its match, so later starts remain while earlier ones are lost. That imprecision invites the very mistake in the notification test, so the comment should say which helper suits a negative check. What this work has to pin down is that a wrong start in any position fails, and that an entry point showing no dialog of its own fails.

@@ -1,9 +1,11 @@
 /*
  * Covers the app's start paths: the first start through store choice and welcome, later starts
  * going straight to MainActivity, and notification extras handed on to home. It also covers the
- * welcome screen's login, register and skip choices, and changing store. The started helper reads
- * the activity's queue of started intents and is used throughout. Because it drains that queue,
- * each call sees only starts made after the previous call. Store changes while logged in go
+ * welcome screen's login, register and skip choices, and changing store. Two helpers read the
+ * activity's queue of started intents, and both take what they read out of it. The started helper
+ * stops at the first start of one class, and the starts before that one are lost. A check that
+ * something was not started therefore goes through allStarts, which hands over the whole queue at
+ * once, so that several questions can be asked of the same starts. Store changes while logged in go
  * through confirmStoreChange, which saves a store and a logged-in user again before each action.
  */
 package com.belnoro;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -48,11 +52,71 @@
         // Intents that do not match are removed as the loop walks the queue, so a later call for
         // another class cannot find them; intents with no component are skipped the same way.
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+            if (opens(i, cls)) {
                 return i;
             }
         }
         return null;
+    }
+
+    /** Whether the intent names the given class; an intent with no component names none. */
+    private static boolean opens(Intent i, Class<?> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** Every start of from that was not read yet, oldest first; the queue is empty afterwards. */
+    private static List<Intent> allStarts(Activity from) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            starts.add(i);
+        }
+        return starts;
+    }
+
+    /** The one start of the given class; fails if there is none or more than one. */
+    private static Intent onlyStart(List<Intent> starts, Class<?> cls) {
+        Intent found = null;
+        for (Intent i : starts) {
+            if (opens(i, cls)) {
+                assertNull("Started twice: " + cls.getName(), found);
+                found = i;
+            }
+        }
+        assertNotNull("Not started: " + cls.getName(), found);
+        return found;
+    }
+
+    /** Fails if any of the starts, wherever it stands, is of the given class. */
+    private static void assertNotStarted(List<Intent> starts, Class<?> cls) {
+        for (Intent i : starts) {
+            assertFalse("Started: " + cls.getName(), opens(i, cls));
+        }
+    }
+
+    /** The store change dialog that is on screen now, or null; an answered one does not count. */
+    private static AlertDialog openStoreDialog() {
+        // The latest dialog is remembered after it was closed, so it has to be showing as well.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || !latest.isShowing() || !"Change store".equals(shadowOf(latest).getTitle())) {
+            return null;
+        }
+        return latest;
+    }
+
+    /**
+     * Runs an action that asks before it changes the store, and returns the dialog it opened.
+     * Until the answer nothing may be started, and the store and the login stay.
+     */
+    private AlertDialog askStoreChange(Activity activity, Runnable action) {
+        // A dialog still open from before would pass for the one of this action.
+        assertNull("Store dialog already open", openStoreDialog());
+        action.run();
+        AlertDialog confirm = openStoreDialog();
+        assertNotNull("No store dialog open", confirm);
+        assertNotStarted(allStarts(activity), StoreActivity.class);
+        assertTrue(Utils.isUserLoggedIn(context()));
+        assertEquals(1, Utils.getStoreId(context()));
+        return confirm;
     }
 
     /** Store list of the shop server shown in StoreActivity, once loaded. */
@@ -115,11 +179,12 @@
                 .putExtra("DATA", "{\"Type\":\"102\",\"ProductId\":\"103\"}").putExtra("APP_NOTIFICATION", true);
         Activity main = next(start(SplashActivity.class, tap));
         assertTrue(main instanceof MainActivity);
-        // started drains the queue up to the product intent, so the null check on the next line
-        // only covers starts made after it.
-        Intent product = started(main, ProductDetailActivity.class);
+        // The queue is read once for both checks, so a suggestions screen is found whether it was
+        // started before the product or after it.
+        List<Intent> starts = allStarts(main);
+        Intent product = onlyStart(starts, ProductDetailActivity.class);
         assertEquals("103", product.getBundleExtra("DATA").getString("ProductId"));
-        assertNull(started(main, SugestionHomeActivity.class));
+        assertNotStarted(starts, SugestionHomeActivity.class);
     }
 
     @Test
@@ -149,7 +214,10 @@
         assertEquals(SignUpActivity.class.getName(), forSignUp.intent.getComponent().getClassName());
         // A cancelled sign-up still moves on to MainActivity.
         shadowOf(welcome).receiveResult(forSignUp.intent, Activity.RESULT_CANCELED, null);
-        assertNotNull(started(welcome, MainActivity.class));
+        List<Intent> starts = allStarts(welcome);
+        onlyStart(starts, MainActivity.class);
+        // The dashboard is only for a login or sign-up that went through.
+        assertNotStarted(starts, UserDashboardActivity.class);
     }
 
     @Test
@@ -160,7 +228,9 @@
         waitFor(() -> main.isMenuCreat());
         // With no logged-in user the menu opens StoreActivity at once, without a dialog.
         shadowOf(main).clickMenuItem(R.id.action_change_store);
-        Activity store = Robolectric.buildActivity(StoreActivity.class, started(main, StoreActivity.class)).setup().get();
+        assertNull(openStoreDialog());
+        Intent change = onlyStart(allStarts(main), StoreActivity.class);
+        Activity store = Robolectric.buildActivity(StoreActivity.class, change).setup().get();
         ListView list = stores(store);
         // The marker shows only on the row of the saved store, here store 1 in row 0.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.selected_store).getVisibility());
@@ -184,16 +254,21 @@
         // cleared both.
         chooseStore();
         Utils.saveRegistrationData(context(), "1", "ama@example.com", "Ama Mensah", "Ama", "Mensah", 0, 0);
-        action.run();
-        // Nothing is started before the dialog is answered; this call also drains any earlier
-        // starts.
-        assertNull(started(activity, StoreActivity.class));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Change store", shadowOf(confirm).getTitle());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the dialog starts nothing and leaves the store and the login alone.
+        askStoreChange(activity, action).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(openStoreDialog());
+        assertNotStarted(allStarts(activity), StoreActivity.class);
+        assertTrue(Utils.isUserLoggedIn(context()));
+        assertEquals(1, Utils.getStoreId(context()));
+
+        // The same action asks again, and this time the answer is Yes.
+        askStoreChange(activity, action).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the Yes handler before the results are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(started(activity, StoreActivity.class));
+        // The answered dialog has to be gone, or the next run could take it for its own.
+        assertNull(openStoreDialog());
+        onlyStart(allStarts(activity), StoreActivity.class);
         assertFalse(Utils.isUserLoggedIn(context()));
         assertEquals(-1, Utils.getStoreId(context()));
     }
